When the server answers with a negative duration, the foreground notification should go away and stay away. Today it is first posted with the returned title and description and only then cancelled, so it can flash up. A delayed broadcast scheduled by an earlier response also stays pending and still reaches CommonDelayTaskReceiver after the notification was called off.

A negative duration should show nothing, withdraw any delayed broadcast still waiting, and cancel the notification. Responses with a duration of zero or more, or with no duration at all, should keep showing the notification and scheduling the broadcast as now.

The callback treats showing the notification as unconditional. As soon as it has the parsed data it reads the title and description and calls showForegroundNotification, and only afterwards does it look at duration. A value of zero or more leads to an alarm, and a negative value leads to cancelForegroundNotification. So the negative branch undoes something the same method did a moment earlier. At best that is wasted work, and at worst the user sees the notification appear and vanish.

The second problem is quieter. The negative branch cancels only the notification and never touches AlarmManager. If an earlier response scheduled a broadcast, that alarm remains set and fires at its original time. I have not checked what CommonDelayTaskReceiver does with a task_type of 1, but it is probably tied to this same notification, so running it after the server has withdrawn the notification is at least pointless and may be wrong.

Take a concrete sequence. At an elapsedRealtime of 500000 a response arrives with duration 60000, so the alarm is set for 560000. At 520000 a second response arrives with duration -1. Under the present lines the notification is posted with the second response's texts, then cancelled, and at about 560000 the broadcast goes out regardless. Under the new lines the second response posts nothing, removes the alarm that was due at 560000, and cancels the notification, so nothing is left to fire. A single response with duration 60000 behaves the same before and after: the notification is shown and the alarm is set one minute ahead.

Withdrawing an alarm requires a PendingIntent equal to the one it was set with: same component, same request code, same immutability flag. The present code builds it inline in the scheduling branch. Copying those lines into the other branch would work today, but if one copy changed later, the cancel would silently match nothing. I prefer to build it in one private method that both paths use. Extras play no part in the matching, but sharing the construction keeps task_type consistent too. Nothing needs to be remembered between callbacks, which matters because MainActivity creates a ForegroundNotificationCallback itself and a later response may well come to a fresh instance.

The other route would be to leave the show call where it is and only add the alarm cancellation. That fixes the stale broadcast but keeps the flash, and both come from the same mistake of acting before the duration is known. Moving the title, description and show call into the branch for zero or more settles it. One consequence is that the duration is read before anything is shown, so a value that fastjson cannot convert to a long now throws before the notification appears instead of after it. I accept that, since such a response never reached either branch anyway.

Cancelling when no alarm is pending is harmless, because AlarmManager simply finds nothing to remove. The scheduling code swallows AlarmManager failures, and I follow the same habit when cancelling, with a practical reason: a failure there must not prevent cancelForegroundNotification from running. A missing duration still reads as 0 and still takes the scheduling branch; whether that is the best default is a separate question and I leave it alone.

Two things outside this code deserve a check. If other code schedules CommonDelayTaskReceiver with request code 0 and the same flag, its alarm would be withdrawn too, though scheduling here already replaces such an alarm today. And cancelForegroundNotification should cope with being called when nothing was shown just before; it probably does, since cancelling an absent Android notification has no effect.

A test should pin down the sequence above: after 60000 and then -1, no alarm remains for the receiver, the show call happened only once, and the notification was cancelled. It should also cover -1 as the very first response, which must complete without error and show nothing, and the boundary value 0, which must still show the notification and schedule the broadcast. The comment at the top describes showing as unconditional, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Reads foreground notification settings from the server and shows the notification with the
- * returned title and description. It then either schedules a delayed broadcast to
- * CommonDelayTaskReceiver or cancels the notification, depending on the returned duration. The
- * MainActivity passed in is not kept.
+ * Reads foreground notification settings from the server and acts on the returned duration. When it
+ * is zero or more, the notification is shown with the returned title and description and a delayed
+ * broadcast to CommonDelayTaskReceiver is scheduled. When it is negative, any broadcast still
+ * pending from an earlier response is withdrawn and the notification is cancelled. The MainActivity
+ * passed in is not kept.
  */
 package app.callback;
 
@@ -34,26 +35,21 @@
         if (code == 0 && !TextUtils.isEmpty(dataStr)) {
             JSONObject dataJson = JSON.parseObject(dataStr);
 
-            String content = dataJson.getString("foreground_notification_title");
-            String desc = dataJson.getString("foreground_notification_desc");
-            CallRecordCache.Holder.INSTANCE.showForegroundNotification(CommonAppContext.instance, content, desc);
-
             // fastjson's getLongValue yields 0 when the key is missing, which takes the scheduling
             // branch and fires almost at once.
             long duration = dataJson.getLongValue("duration");
 
             if (duration >= 0) {
+                String content = dataJson.getString("foreground_notification_title");
+                String desc = dataJson.getString("foreground_notification_desc");
+                CallRecordCache.Holder.INSTANCE.showForegroundNotification(CommonAppContext.instance, content, desc);
+
                 //值不小于0时，通过AlarmManager延迟发送广播
                 AlarmManager alarmManager = (AlarmManager) CommonAppContext.instance.getSystemService(Context.ALARM_SERVICE);
                 // The delay counts from elapsedRealtime, including deep sleep; for example, a
                 // duration of 60000 fires one minute later.
                 long triggerAtMillis = SystemClock.elapsedRealtime() + duration;
-                Intent intent = new Intent(CommonAppContext.instance, CommonDelayTaskReceiver.class);
-                intent.putExtra("task_type", 1);
-                // Request code 0 and an intent that matches earlier ones apart from extras give
-                // the same PendingIntent, so scheduling again replaces an alarm that is still
-                // pending.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(CommonAppContext.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = createDelayTaskIntent();
                 try {
                     // AlarmManager failures are swallowed, which leaves the notification shown
                     // with no alarm set.
@@ -62,8 +58,31 @@
                     //ignore
                 }
             } else {
+                // A broadcast scheduled by an earlier response would otherwise still fire after the
+                // notification is gone.
+                cancelDelayTask();
                 CallRecordCache.Holder.INSTANCE.cancelForegroundNotification();
             }
         }
     }
+
+    // Request code 0 and an intent that matches earlier ones apart from extras give the same
+    // PendingIntent, so scheduling again replaces an alarm that is still pending, and cancelling
+    // finds it.
+    private PendingIntent createDelayTaskIntent() {
+        Intent intent = new Intent(CommonAppContext.instance, CommonDelayTaskReceiver.class);
+        intent.putExtra("task_type", 1);
+        return PendingIntent.getBroadcast(CommonAppContext.instance, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Does nothing when no alarm is pending. Failures are swallowed as in scheduling, so the
+    // notification is still cancelled afterwards.
+    private void cancelDelayTask() {
+        AlarmManager alarmManager = (AlarmManager) CommonAppContext.instance.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmManager.cancel(createDelayTaskIntent());
+        } catch (Exception e) {
+            //ignore
+        }
+    }
 }
